Marking a patient in the "ask for whom" row redraws every row from scratch, including the "Other" entry, although only the highlight and the ask and history actions change. Until that redraw is laid out, the rows have no valid position, so a quick second tap can leave no patient selected. Tapping a patient should refresh only the selection state of the patient rows, leave "Other" alone and keep a repeated tap on the same patient valid. Rows may slide into place when the actions appear. Screen-driven refreshes, callbacks and row appearance must stay as they are.

The tap listener on a patient row writes holder.adapterPosition into ConstantData.selectedPatientPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old content can be trusted, so every displayed row is bound again: the name, the background, the visibility of both actions and the listeners. For a tap, only the background and the two visibilities can actually differ.

The second effect is worse than the wasted work. After notifyDataSetChanged(), RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The listener stores whatever adapterPosition returns. If a second tap is handled before that layout, -1 goes into the shared selection and no row matches it any more.

Suppose the list holds five entries, four patients and "Other" at position 4, with position 0 selected. A tap on position 2 stores 2 today and invalidates all five rows; a second tap on the same row before layout stores -1. With the new lines the first tap stores 2 and calls notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION), which covers positions 0 to 3 and leaves position 4 alone. The holders stay valid, so the second tap stores 2 again.

The obvious narrower choice is to notify just the previously selected position and the new one. I decide against it because the selection lives in ConstantData, and the class comment says that the screen can move it as well. If the screen moves it without refreshing the adapter at once, the value read at tap time is not necessarily the row that is still drawn as selected, and that row would keep its highlight. Notifying all patient positions with a payload avoids any bookkeeping about what was drawn last, and each partial bind only sets a background and two visibilities.

The payload needs a matching onBindViewHolder overload. When PAYLOAD_SELECTION is present, it only calls showSelected; otherwise it goes to super, which runs the ordinary full bind. RecyclerView drops payloads when a full update is pending for the same holder, so a complete refresh still wins over a selection refresh. This matters because AskHomeFragment calls notifyDataSetChanged() on the adapter itself and also passes itself in as the PatientChangeInformation, so its reaction to a tap may well include a full refresh. In that case the positions become invalid again until layout, and whether that happens on a tap still has to be checked in the fragment.

The "Other" entry is today an early return in the bind method, which has to undo whatever a recycled patient row left behind: the accent background, the two actions and the click listener. Giving it its own view type fits the payload approach, because a row that never carries a selection should not share holders with rows that do. Its neutral look and its onTopAdd() listener are then set once in onCreateViewHolder, and a full bind only has to write its name. A patient holder is never reused for it, nor the other way round.

The view type is derived from position == mData.size - 1, the same condition the bind method uses now. If the list grows, the position that used to be "Other" becomes a patient, and a full refresh makes RecyclerView fetch a holder of the right type. With only "Other" in the list, position 0 has the "Other" type, so there is no patient row to tap. If the screen ever points the selection at the last position, "Other" still stays unhighlighted, as it does now.

I keep the patient listeners in the full bind rather than moving them to creation. The row listener captures data, so the callbacks receive the patient that was bound to the row, even if the shared list is being changed at that moment. A selection refresh leaves those listeners in place. The order also stays: the selection is stored and the rows are notified before onTapPatientInfo and onTopMark run. One visible difference is that, with the default item animator, neighbouring rows can slide when the actions change a row's size, whereas a full refresh makes them jump.

A test should tap position 2 in the five-entry list and check that an adapter data observer receives one range change from 0 with count 4 and no full change. It should then tap again before layout and expect ConstantData.selectedPatientPosition to be 2. A further case should move the selection from outside without notifying, tap another patient, and confirm that exactly one row has the accent background after layout. Finally, "Other" should still call onTopAdd() and never show its actions.

@@ -17,7 +17,8 @@
  * The "ask for whom" row of the ask screen. The last entry is the "Other" item that AskHomeFragment
  * appends: tapping it opens the add-patient dialog. The selected patient is
  * ConstantData.selectedPatientPosition, so the screen can move the selection as well; only that
- * row shows its ask and history actions.
+ * row shows its ask and history actions. "Other" has a view type of its own, because it never
+ * takes part in the selection.
  */
 class PatientListAdapter(
     private val mDelegate: PatientListDelegate,
@@ -29,6 +30,13 @@
         val name: AppCompatTextView = view.findViewById(R.id.tv_patient_name)
         val ask: AppCompatTextView = view.findViewById(R.id.tv_patient_ask)
         val history: AppCompatTextView = view.findViewById(R.id.tv_patient_history)
+
+        /** Draws the row as the selected patient with its actions, or as a plain row. */
+        fun showSelected(selected: Boolean) {
+            itemView.setBackgroundResource(if (selected) R.color.colorAccent else R.color.colorBackground)
+            ask.visibility = if (selected) View.VISIBLE else View.GONE
+            history.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     fun newData(data: MutableList<PatientListVO>) {
@@ -40,30 +48,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_patient, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_OTHER) {
+            // The look and the action of "Other" never change, so they are set only once.
+            holder.showSelected(false)
+            holder.itemView.setOnClickListener { mDelegate.onTopAdd() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
         holder.name.text = data.name
 
-        if (position == mData.size - 1) {
-            holder.itemView.setBackgroundResource(R.color.colorBackground)
-            holder.ask.visibility = View.GONE
-            holder.history.visibility = View.GONE
-            holder.itemView.setOnClickListener { mDelegate.onTopAdd() }
-            return
-        }
+        if (holder.itemViewType == VIEW_TYPE_OTHER) return
 
-        val selected = position == ConstantData.selectedPatientPosition
-        holder.itemView.setBackgroundResource(if (selected) R.color.colorAccent else R.color.colorBackground)
-        holder.ask.visibility = if (selected) View.VISIBLE else View.GONE
-        holder.history.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.showSelected(position == ConstantData.selectedPatientPosition)
 
         // Marking a patient selects it here, fills the screen's patient panel and tells the host.
         holder.itemView.setOnClickListener {
             ConstantData.selectedPatientPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            // All patient rows, since the screen may have moved the selection since the last bind.
+            notifyItemRangeChanged(0, mData.size - 1, PAYLOAD_SELECTION)
             mChangeInformation.onTapPatientInfo(data)
             mDelegate.onTopMark(data)
         }
@@ -74,5 +80,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.showSelected(position == ConstantData.selectedPatientPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == mData.size - 1) VIEW_TYPE_OTHER else VIEW_TYPE_PATIENT
+
     override fun getItemCount(): Int = mData.size
+
+    private companion object {
+        const val VIEW_TYPE_PATIENT = 0
+        const val VIEW_TYPE_OTHER = 1
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
